While the screen is being shared, the only place the elapsed time appears is the screen-sharing screen inside the app. Once the user leaves the app to show something else, which is the whole point of sharing, the foreground notification gives only a fixed title and text, with no sign of how long the share has been running. The ongoing notification should show the same elapsed time as the in-app screen. It should count only while the call is connected, and it should not make a sound or alert again each second. This applies on Android 8.0 and later, where the full notification is built.

Today `onStartCommand` builds the foreground notification on API 26 and above with a `NotificationCompat.Builder` chain. The chain ends in `.build()`, and the result goes straight to `startForeground`. The builder is never kept, and the `NotificationManager` is a local used only to create the channel. `updateCallStatusAndTimer` ticks every 1000 ms on the Timer thread. Each tick formats `time` as minutes and seconds and stores that string with `WebRTCHandler.INSTANCE.setCallDuration`. It also pushes `time` to the `ScreenSharingFragment` when that fragment is current and the status is Connected. Nothing updates the notification, so outside the app the user cannot see the duration.

My plan is to keep the builder and the manager in fields. On each connected tick, the timer sets the formatted time as the notification's sub text and re-posts it under the same id. I am using `setSubText` rather than replacing the content text. That keeps the existing `revechatsdk_screen_share_content` string, shows the time in the header area, and needs no new string resource. I also add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_LOW`, so it is already silent, but a notification re-posted every second should not alert again under any channel setting.

An alternative the code seems to invite is a chronometer on the notification, using `setUsesChronometer` and `setWhen`. That clock would start when the notification is posted and keep running before the call reaches Connected. The in-app counter stays at zero until then, because `time++` only happens when the status is Connected. Feeding the notification from the same `displayTime` string the tick already computes keeps both displays identical, including the reset to 00:00 on a repeated start command.

The notify call goes in the tick inside the existing Connected check, which gets braces. It runs just before `time++`, so the posted value is the same `displayTime` that was stored in `WebRTCHandler` on that tick. For example, on a connected tick where `time` is 75, the notification today shows only the title and the content text. With the change, it also shows "01:15" as sub text, and `time` then becomes 76. On a tick while the status is still not Connected, `displayTime` is "00:00". Today the notification is untouched, and with the change it is still untouched: no sub text until the call connects, matching the fragment, which is also updated only when Connected.

The notification id also has to be consistent. `startForeground` currently passes a literal 1, and the class already defines `NOTIFICATION_ID = 1`. Since `notify` must replace exactly the foreground notification, I switch all three `startForeground` calls to `NOTIFICATION_ID`. The value is the same, so behaviour does not change, but the link between the two calls is now explicit.

Threading needs care. The builder is created on the main thread in `onStartCommand` and mutated and built on the Timer thread. I wrap the update in a `synchronized` method. The assignment of the new builder and its first `build()` in `onStartCommand` go in a `synchronized (this)` block too, so a tick never sees a half-set field or builds while the main thread builds. On a repeated start, the old timer is cancelled only inside `updateCallStatusAndTimer`, which runs after the new builder is stored. An old tick may therefore write its time onto the new builder once. The new timer's first tick runs with no delay, so when connected this is corrected almost at once.

`onDestroy` is the other edge. A tick that runs after the service stops could re-post the notification with `notify`. That would probably leave a stray, non-foreground notification behind after the projection is gone. So `onDestroy` clears `notificationBuilder` inside a `synchronized (this)` block before cancelling the timer. Any later tick sees null and returns. A tick already inside the synchronized update finishes before the clear, and the system will probably remove the foreground notification as the service is torn down. I update the comment in `onDestroy` to cover this.

Before API 26 the code posts a bare `new Notification()` with no builder. That path keeps its behaviour: the builder field stays null there, and the update method returns early. I document this on the field, and the task limits itself to 8.0 and later. The hang-up action and the tap intent are unchanged, and so are the `START_SCREEN_SHARE` broadcast and the order of entering the foreground before `getMediaProjection`.

Callers are not affected. `ScreenSharingFragment` and `WebRTCHandler` only call `stopService` on this class, and they reach the new clearing in `onDestroy` in the same way as before. No public name changes. The new fields and the helper are private, and `updateCallStatusAndTimer` keeps its signature.

A test on API 26 or later, for example with a shadowed `NotificationManager`, should check several things. After a start command and a few ticks with the status not Connected, the posted notification under id 1 has no sub text. After switching the status to Connected, it shows "00:00", then "00:01", and so on. A second start command resets the sub text to "00:00" once connected. After `onDestroy`, no further notification is posted. It should also confirm that `setOnlyAlertOnce` is set on the posted notification.

@@ -47,6 +47,13 @@
     private long time;
     private Timer timer;
     private MediaProjection mediaProjection;
+    /**
+     * Builder of the foreground notification, kept so the timer can show the elapsed share time
+     * on it. Stays null before API 26, where a bare notification is posted, and is cleared in
+     * onDestroy. Guarded by this.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     private LocalBroadcastManager broadcaster;
 
@@ -81,7 +88,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // IMPORTANCE_LOW lets the sharing notification show without sound.
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Reve Screen Sharing", NotificationManager.IMPORTANCE_LOW);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 PendingIntent action;
@@ -105,25 +112,33 @@
                 Log.i("debug-test", "[MediaProjectionService] showing notification for screen share");
 
 
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                // The builder is kept so the timer can re-post the notification with the elapsed
+                // time; only-alert-once keeps those per-second updates from alerting again.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.revechatsdk_screen_share))
                         .setContentText(getString(R.string.revechatsdk_screen_share_content))
                         .setSmallIcon(R.drawable.ic_screen_share)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentIntent(contentPendingIntent)
-                        .addAction(R.drawable.ic_baseline_stop_24, getString(R.string.revechatsdk_common_hang_up), action)
-                        .build();
+                        .setOnlyAlertOnce(true)
+                        .addAction(R.drawable.ic_baseline_stop_24, getString(R.string.revechatsdk_common_hang_up), action);
+                Notification notification;
+                synchronized (this) {
+                    notificationBuilder = builder;
+                    notification = builder.build();
+                }
                 // From API 29 the foreground type must declare media projection, and entering the
                 // foreground comes before getMediaProjection below, which recent Android versions
                 // require.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
                 } else {
-                    startForeground(1, notification);
+                    startForeground(NOTIFICATION_ID, notification);
                 }
             } else {
-                // Before API 26 a bare Notification is posted, with no hang-up action.
-                startForeground(1, new Notification());
+                // Before API 26 a bare Notification is posted, with no hang-up action and no
+                // elapsed time.
+                startForeground(NOTIFICATION_ID, new Notification());
             }
             // A repeated start command restarts the timer, so the shown duration starts again from
             // 00:00.
@@ -144,8 +159,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the projection is stopped, so no tick writes a duration
+        // The kept builder is cleared first so no later tick re-posts the notification, and the
+        // timer is cancelled before the projection is stopped, so no tick writes a duration
         // after the share has ended.
+        synchronized (this) {
+            notificationBuilder = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -182,9 +201,11 @@
                 }
 
                 // Before Connected the display stays at "00:00", since the counter only grows once
-                // the call is Connected.
-                if (WebRTCHandler.INSTANCE.getCallStatus().equalsIgnoreCase("Connected"))
+                // the call is Connected; the notification shows the time only from then on.
+                if (WebRTCHandler.INSTANCE.getCallStatus().equalsIgnoreCase("Connected")) {
+                    showTimeInNotification(displayTime);
                     time++;
+                }
             }
         };
         // No initial delay and a 1000 ms period; the task runs on the Timer's own background
@@ -192,4 +213,15 @@
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
+    /**
+     * Shows the elapsed share time as the sub text of the foreground notification. Does nothing
+     * while no builder is kept, that is before API 26 or after onDestroy.
+     */
+    private synchronized void showTimeInNotification(String displayTime) {
+        if (notificationBuilder == null || notificationManager == null)
+            return;
+        notificationBuilder.setSubText(displayTime);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 }
